The sign-up tests for refused forms read the server as soon as the refusal toast appears. If a form showed the toast but also sent its request, that request could still be on its way, and the test would pass anyway. The case without a nickname is weaker still, because it looks only at the stored nickname.

Each refused case should look at the server only after later traffic from the same screen has got through. The missing-nickname case should also cover sex and age. The refused reset and the refused profile should open no further screen.

Three tests cover a form that refuses its input: asking for an SMS code without a phone number, resetting a password without the code, and submitting a profile without a nickname. Each one waits for a toast and then reads the server in the very next statement. The toast proves that the form complained, but it does not prove that the form stopped there.

The weakness is one of timing. A request needs time to reach the server, which is why other waits in these tests poll for `server.smsCode(phone)` or for the view model's avatar. A toast can come straight from the click handler. If a handler loses its early return, it shows the toast and sends the request as well, and the assertion probably runs before the request arrives. The server still holds its old state at that moment, so the test passes on exactly the fault it is meant to catch.

Take `createAccountWithoutPhoneSendsNoCode` and suppose the form shows a dialling code of "44+". With the phone empty, a faulty form would request a code for the key "44+". Today `server.smsCode("44+")` is read right after the toast, gives null while the request is in flight, and `assertNull` passes. Under the new order the test then types "5550123", taps `sendCodeView` again and waits until a code exists for "44+5550123". Only then does it read "44+", by which time the faulty request has most likely been stored, so the assertion fails as it should.

A fixed sleep would be the obvious alternative, but it is either too short on a slow machine or a waste of time on a fast one, and it says nothing about whether the server is reachable at all. A later request that must succeed is better, because `waitUntil` already handles that kind of condition and the wait lasts only as long as one real round trip. It also shows that the screen still works after the refusal. The ordering is not a strict guarantee, since two requests may be served in parallel, but the earlier one has a head start of at least the wait for the toast.

The reset test has a natural follow-up of its own. The submit is refused because the code is missing, so the next thing a user does is ask for the code. Tapping `sendCodeButton` and waiting for `server.smsCode(phone)` gives the later exchange without touching the password. After that, "secret1" must still be stored although "secret2" stands in `codeInput`. I stop there and do not complete the reset, because a successful reset would overwrite the very value under test. I also assert that `nextStartedActivity` is null, so a submit that goes on to another screen after its toast is caught.

The profile test needs a request that does not write the profile itself. Submitting again with a nickname would not do, as it would fill in the fields I want to see empty. Picking an avatar fits: `profileCompletionUploadsTheAvatarAndOpensHome` already taps `avatarImage`, hands back a PNG and waits until the view model's avatar is no longer empty. That value probably becomes available only once the server has taken the upload, so the wait covers a later exchange from the same screen.

Those picking steps are too long to copy into a second test, so I move them into a private helper, `pickAvatar`, which both tests call. It takes the activity and the header fragment, and it performs the same steps in the same order, including the 8 by 8 PNG and the final wait. The completion test therefore still begins by picking a picture and then moves on with `badgeText`.

The refused profile also needs a wider check. At present only `nickName` is compared with the empty string, so a request that stored an age of "18" with no name would pass even if it had arrived in time. With the new comparison, the expected list is three empty strings and the actual one ends in "18", so the test fails. I leave `userHeader` out of the list: no picture has been picked when the submit is refused, so a stray request would have no avatar to store.

There are two edge cases in the order of steps. In the profile test the picture is picked after the info page has opened, so the header fragment has to keep its view while the other page is in front; with two neighbouring pages that is probably the case, but it has to be checked in a run. The picker is also a started activity, so the check for a further screen belongs after `pickAvatar`, which consumes the picker's intent. If a faulty submit had already opened a screen, that intent would come first in the queue and the test would fail inside the helper instead.

The second tap on `sendCodeView` also deserves a look when the tests run, in case the button ignores taps that follow each other closely. Nothing in the app has to change. The summary comment at the top says that a failing path checks the toast and an unchanged server, so it should now describe the wait between the two as well.

@@ -3,7 +3,8 @@
  * an empty profile. Phone numbers are built from the form's shown dialling code plus digits, the
  * same key the harness's server uses for accounts and SMS codes. Each success path waits for the
  * server's code, types it back, and checks the next screen and the stored password or profile.
- * Each failing path checks the toast and that the server is unchanged.
+ * Each failing path checks the toast, then waits until a later request has reached the server
+ * before it checks that the refused form changed nothing there.
  */
 package com.dorravel.tumi.activity
 
@@ -70,11 +71,18 @@
     @Test
     fun createAccountWithoutPhoneSendsNoCode() {
         val create = launch(CreateAccountActivity::class.java)
-        create.binding.sendCodeView.performClick()
+        val b = create.binding
+        val areaCode = b.areaCheckView.areaCode
+        b.sendCodeView.performClick()
         waitUntil { toastText() == create.getString(R.string.input_phone_number) }
+        // A request sent in spite of the toast could still be on its way, so a valid one follows
+        // it and has to arrive first. passwordInput takes the phone here.
+        b.passwordInput.setText("5550123")
+        b.sendCodeView.performClick()
+        waitUntil { server.smsCode(areaCode + "5550123") != null }
         // With the phone empty, the key would be the dialling code alone, and no code is stored
         // under it.
-        assertNull(server.smsCode(create.binding.areaCheckView.areaCode))
+        assertNull(server.smsCode(areaCode))
     }
 
     @Test
@@ -105,9 +113,14 @@
         forgot.binding.phone.setText("5550100")
         forgot.binding.codeInput.setText("secret2")
         forgot.binding.submitButton.performClick()
-        // With the code missing, the submit stops at a toast and the old password stays.
+        // With the code missing, the submit stops at a toast.
         waitUntil { toastText() == forgot.getString(R.string.enter_verification_code) }
+        // Asking for the code afterwards gives a reset sent in spite of the toast time to arrive.
+        forgot.binding.sendCodeButton.performClick()
+        waitUntil { server.smsCode(phone) != null }
+        // The old password stays, and no other screen has opened.
         assertEquals("secret1", server.user(phone).password)
+        assertNull(shadowOf(forgot).nextStartedActivity)
     }
 
     @Test
@@ -150,10 +163,8 @@
         return Robolectric.buildActivity(FillInfoActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun profileCompletionUploadsTheAvatarAndOpensHome() {
-        val fill = fillInfo()
-        val header = fill.supportFragmentManager.findFragmentByTag("f0") as FillHeaderFragment
+    /** Picks a picture as the avatar and waits until the view model holds its uploaded address. */
+    private fun pickAvatar(fill: FillInfoActivity, header: FillHeaderFragment) {
         header.binding.avatarImage.performClick()
         // A real 8 by 8 PNG is written so that the picked file holds a valid image.
         val picture = File(fill.cacheDir, "face.png").apply {
@@ -161,6 +172,13 @@
         }
         shadowOf(fill).receiveResult(shadowOf(fill).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitUntil { !fill.getViewModel().avatar.value.isNullOrEmpty() }
+    }
+
+    @Test
+    fun profileCompletionUploadsTheAvatarAndOpensHome() {
+        val fill = fillInfo()
+        val header = fill.supportFragmentManager.findFragmentByTag("f0") as FillHeaderFragment
+        pickAvatar(fill, header)
         // badgeText moves on to the f1 info page.
         header.binding.badgeText.performClick()
         waitUntil { (fill.supportFragmentManager.findFragmentByTag("f1") as? FillInfoFragment)?.isResumed == true }
@@ -185,11 +203,17 @@
     @Test
     fun profileWithoutNicknameIsNotSent() {
         val fill = fillInfo()
-        (fill.supportFragmentManager.findFragmentByTag("f0") as FillHeaderFragment).binding.badgeText.performClick()
+        val header = fill.supportFragmentManager.findFragmentByTag("f0") as FillHeaderFragment
+        header.binding.badgeText.performClick()
         waitUntil { (fill.supportFragmentManager.findFragmentByTag("f1") as? FillInfoFragment)?.isResumed == true }
         (fill.supportFragmentManager.findFragmentByTag("f1") as FillInfoFragment).binding.submitText.performClick()
-        // Submitting with no nickname shows its toast and leaves the server's nickname empty.
+        // Submitting with no nickname stops at its toast.
         waitUntil { toastText() == fill.getString(R.string.complete_info_set_nickname) }
-        assertEquals("", server.user("5550130").nickName)
+        // The avatar upload that follows gives a profile sent in spite of the toast time to arrive.
+        pickAvatar(fill, header)
+        // The server's profile is still empty, and no screen but the picker has opened.
+        val account = server.user("5550130")
+        assertEquals(listOf("", "", ""), listOf(account.nickName, account.sex, account.age))
+        assertNull(shadowOf(fill).nextStartedActivity)
     }
 }
